In a single-choice button list, selecting by value checks every button that carries that value, so two or more can appear selected at once. Setting a value should leave at most one button selected there. Lists that allow multiple choices should keep selecting every match.

checkByValue walks the tree and looks at each CheckButton in isolation: if checkValue is non-null and equals getValueForce(), the button becomes CHECKED, otherwise NORMAL. multiCheck is never consulted, and the comment at the top of the method even says that the single-check rule is not applied. So a list with multiCheck false can hold several checked buttons as soon as two of them share a value, which is the state that mode is supposed to rule out.

I want the walk to remember whether a match has already been checked, and to let a further match through only when multiCheck is true. The walk recurses into nested groups, so a local flag per call is not enough: a match in one group has to count for the groups after it. Passing the flag in and returning the updated one does that without a new field that would need resetting on each call. Stopping at the first match would be wrong, because later buttons still have to be set to NORMAL to clear an older selection. Picking the first match in child order is the natural choice, since code that wants one value probably takes the first checked button anyway; that still has to be checked.

Take three buttons with values "a", "b" and "b", the last inside a nested layout. With multiCheck false, setCheck("b") today gives NORMAL, CHECKED, CHECKED; afterwards it gives NORMAL, CHECKED, NORMAL. With multiCheck true both "b" buttons are CHECKED before and after. setCheck(null), or a value no button has, still leaves every button NORMAL in both modes.

WriteInfoActivity restores a saved price range through setCheck and later reads getValue, so setCheck keeps its signature, and a list with distinct values behaves as it does now. Tests should pin down duplicates among siblings and across nested groups, the multi-check case, and a second setCheck clearing the earlier choice. setMultiCheck only stores the flag, so turning it off after a selection does not trim what is already checked; I leave that alone.

@@ -123,9 +123,11 @@
     /**
      * 根据指定的value值进行选中控件
      */
-    private void checkByValue(ViewGroup parent, String checkValue) {
-        // No listener is called and the single-check rule is not applied here, so several buttons
-        // with the same value all end up checked; a null value leaves every button NORMAL.
+    private boolean checkByValue(ViewGroup parent, String checkValue, boolean alreadyChecked) {
+        // No listener is called. In single-check mode only the first button with the value ends up
+        // checked, in multi-check mode all of them do; a null value leaves every button NORMAL.
+        // The result tells whether a button has been checked so far, across nested groups.
+        boolean checked = alreadyChecked;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -133,15 +135,18 @@
                 CheckButton cb = (CheckButton) child;
                 // Every button is set to checked or normal, so only matching values stay checked.
                 // A button with no value is set to normal.
-                if (checkValue != null && checkValue.equals(cb.getValueForce())) {
+                if (checkValue != null && checkValue.equals(cb.getValueForce())
+                        && (this.multiCheck || !checked)) {
                     cb.setCheckStatus(CheckStatus.CHECKED);
+                    checked = true;
                 } else {
                     cb.setCheckStatus(CheckStatus.NORMAL);
                 }
             } else if (child instanceof ViewGroup) {
-                checkByValue((ViewGroup) child, checkValue);
-            }
-        }
+                checked = checkByValue((ViewGroup) child, checkValue, checked);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -238,7 +243,7 @@
     }
 
     public void setCheck(String value) {
-        checkByValue(this, value);
+        checkByValue(this, value, false);
     }
 
     public void setMultiCheck(boolean multiCheck) {
